After sign-in, the recovery email screen opens only when the stored user email is an empty string. A user whose email is null or contains only spaces is treated as having one, so they go on to the next step and are never asked for it. Every user without a usable email should get that screen, on both login paths that check for it, because account recovery depends on it.

Both login paths that look at the recovery email make the same test, `prefManager.currentUserData?.userEmail.equals("")`. It is true for exactly one value, the empty string. A null email makes it false, and so does an email made only of spaces, so both fall into the `else` branch. One path then opens the new passcode screen and the other calls `getClientModelList()`. In either case a user with no usable address continues as if one were stored. A null value is plausible, because `userEmail` comes from a user document whose field can probably be null.

I want "no recovery email" to mean null, empty or whitespace only, which is what `isNullOrBlank()` tests. I could change the condition in both places and leave the rest, but the two blocks already repeat the same decision and differ only in what happens when an email exists. I prefer to put the decision in one private function, `openRecoveryEmailOrContinue`, which takes the user and the step to run otherwise. The two paths then cannot drift apart on what counts as missing, and each still names its own next step.

The function checks the `currentUser` it is given instead of reading it back through `prefManager.currentUserData`. Both branches store that same object just before the check, so the email should be the same. Passing it in also removes the case where a null stored user makes the comparison false and skips the prompt. The assignment to `prefManager.currentUserData` and the call to `getClientList(userId)` still come first, since the screens that follow probably rely on them.

For a returning user with `userEmail = null`, the present comparison gives false and `getClientModelList()` runs. With the new check, `isNullOrBlank()` gives true and `openAddRecoveryEmail()` is called instead. An email of two spaces moves in the same way. An empty string opens the recovery email screen before and after, and `a@example.com` continues to the next step before and after. I do not validate the format of the address: malformed text still counts as an email, because judging that belongs where the address is entered.

A test should run both paths with null, empty, whitespace-only and ordinary emails. For the first three it should expect `openAddRecoveryEmail()` and nothing from the continuing step. For the ordinary email it should expect `openNewPasscodeScreen()` on one path and the client list request on the other, with no recovery prompt. The visible effect is that some users who pass straight through today will meet the recovery email screen at their next login. It still has to be checked that this screen copes with a stored email that is null, since until now only an empty one leads there from these paths.

@@ -177,11 +177,7 @@
                     FirebaseCrashlytics.getInstance().setUserId(userId)
                     prefManager.currentUserData = currentUser
                     getClientList(userId)
-                    // Only an empty email opens the add-email screen. A null email, or null user
-                    // data, makes equals("") false.
-                    if (prefManager.currentUserData?.userEmail.equals("")) {
-                        viewActorForLoginPasscodeFrag?.openAddRecoveryEmail()
-                    } else {
+                    openRecoveryEmailOrContinue(currentUser) {
                         viewActorForLoginPasscodeFrag?.openNewPasscodeScreen()
                     }
 
@@ -193,9 +189,7 @@
                     prefManager.currentUserData = currentUser
 
                     getClientList(userId)
-                    if (prefManager.currentUserData?.userEmail.equals("")) {
-                        viewActorForLoginPasscodeFrag?.openAddRecoveryEmail()
-                    } else {
+                    openRecoveryEmailOrContinue(currentUser) {
                         // Returning users who already have an email go on to the app list.
                         // First-login users of type 3 go to the new-passcode screen instead.
                         getClientModelList()
@@ -209,6 +203,19 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the add-email screen when the user has no usable recovery email, and runs
+     * continueLogin otherwise. A null, empty or whitespace-only email counts as missing. The
+     * format of any other value is not checked here.
+     */
+    private fun openRecoveryEmailOrContinue(currentUser: UserModel, continueLogin: () -> Unit) {
+        if (currentUser.userEmail.isNullOrBlank()) {
+            viewActorForLoginPasscodeFrag?.openAddRecoveryEmail()
+        } else {
+            continueLogin()
+        }
     }
 
     // open home if user is valid and goto selectvapp activity if user having more than one app
